The applied-filter row on a used-vehicle search draws one chip for every filter. After a shopper picks many filters, the row becomes a long strip, and a clear_all chip at its end is far out of reach.

A screen should be able to cap how many filter chips are shown, with the rest folded into a single "+N" chip. Tapping that chip unfolds the row without notifying the listener, and the row stays unfolded until the filters fit again or the cap is set anew. clear_all always stays visible, and reported positions still refer to the full list. Without a cap nothing changes.

Today invalidateUi does one thing with a usable list: it hands the whole list to a new AppliedFilterAdapter and sets that on recyclerView. Nothing sits between the list and the row, so the number of chips always equals the number of entries. There is no way for a screen to ask for less.

That matters because the entries are not all of one kind. Most are filters, but clear_all is an action, and bindView already draws it differently, with a transparent background and no clear icon. If it arrives last in the list, each added filter pushes it further along the row. The chip that gets most useful as filters pile up is then the hardest to reach.

I want a cap that counts only filters. With a cap of N, the row shows the first N filters, then one chip reading "+" and the number of hidden filters, and any clear_all entry keeps its place relative to the others. A cap of zero or less means no cap, which is also the state of a fresh widget, because an int field starts at zero. The used-vehicle listing's binding class already takes this widget as a constructor argument, and a screen that never sets a cap should keep the row it has.

The simplest alternative is to cut the count inside the adapter and treat everything past a certain position as hidden. That fails for a trailing clear_all, which would vanish with the rest, and this is exactly the chip I want to keep. Having callers shorten their own list is no better: the widget would no longer know what is hidden, and each screen would need its own way to unfold. So the widget keeps the list it was given and derives a shorter one for the adapter when folding is needed.

The "+N" chip needs an entry in that shorter list, because the base adapter probably looks items up by position. I don't want to construct an AppliedFilterModel for it, since I would be guessing at how one is built, and a null entry might upset the base class. Instead the slot holds the first hidden filter, and the adapter knows which position is the overflow one. bindView checks that position before it looks at the model, so the placeholder is never drawn as a normal chip.

Because holders are recycled, as the comment in bindView points out, the overflow chip has to set everything it relies on: the bordered background, the hidden icon, the text and the tap handler. The ordinary path goes on to restore the default look at each bind, so a holder that showed "+2" and is later reused for a filter is drawn properly. The text is a plus sign and a number, so it needs no new string resource.

Positions are the subtle part. The listener currently receives holder.getAdapterPosition(), which matches the index in the list passed to invalidateUi. Once more than one filter ahead of it is folded away, a chip after the overflow chip sits at a smaller adapter position than its index. A screen that uses the position to look up its own list would then pick the wrong entry. I therefore keep the original index beside each shown entry and translate just before calling clicked. Without folding there is no translation table and the adapter position goes through unchanged; a position of RecyclerView.NO_POSITION is also passed on as it is, as happens now.

Take a cap of 2 and the entries petrol, sedan, verified, km-runs and clear_all. The present code shows five chips, and tapping clear_all reports position 4. With the cap the row holds four chips: petrol, sedan, "+2" and clear_all. clear_all now sits at adapter position 3, but the translated position is still 4, and the model passed is the same one.

Tapping "+2" marks the row as unfolded and sets the adapter over the full list. A fresh adapter starts at the beginning of the row, which would feel like a jump, so the row then scrolls to the position the overflow chip had. Everything before that chip is shown in original order with nothing skipped, so the same position in the full list is the first filter that was hidden, here verified at position 2. The listener isn't told about this tap, because no filter was chosen and there is no honest model to send.

The other simple case is a list that fits. With a cap of 2 and the entries petrol, sedan and clear_all, the filter count is 2, which does not exceed the cap, so all three chips appear and no overflow chip is made. With one more filter the row shows "+1". That chip saves little room, but a cap that sometimes lets one extra through would be harder to explain, so I keep the strict rule.

Unfolding has to survive a new list. A shopper who opens the row and removes a filter probably triggers a new search and another invalidateUi call; folding the row again at that moment would hide what they are working on. So the unfolded state holds while the filters still exceed the cap, and it is dropped once they fit, so that a later long list starts folded. Setting the cap also folds the row and redraws whatever list is already there, so the order of the two calls does not matter.

If the listNotNull check fails, the old chips stay, as the comment there says. I store the list only inside that check, so that a rejected list cannot replace the one on screen and surface later when the cap changes or the row unfolds.

The clear_all slug is now needed in two places, the switch and the counting, so it becomes a constant; a constant string still works as a case label. The counting tolerates a null entry and treats it as a filter, since the adapter already skips null models when binding. AppliedFilterAdapter is a public class, so its two-argument constructor stays and delegates to a private one with no overflow position. The comments that say every chip tap reaches the listener also need to mention the exception.

Tests should pin down the five-entry example: four chips, the text "+2", and position 4 reported for clear_all. They should also cover clear_all at the front, where the overflow chip lands at position 3 for a cap of 2. Further cases are a list exactly at the cap, no cap at all, a tap on the overflow chip leaving the listener silent, and the row staying unfolded for a second long list but folding again after a short one.

@@ -3,7 +3,8 @@
  * reports chip taps to a listener. invalidateUi replaces the adapter whenever a usable list
  * arrives. The adapter's bindView sets each chip's text from the filter name and slug and wires
  * its tap to baseListener. A chip whose slug is clear_all is drawn with a transparent background
- * and no clear icon.
+ * and no clear icon. When setChipLimit sets a limit, the filters beyond it are folded into one
+ * "+N" chip; tapping that chip unfolds the row and is not reported to the listener.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -28,6 +29,7 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedVehicleFilterListWidget extends BaseWidget<List<AppliedFilterModel>> {
@@ -37,6 +39,13 @@
      * already shown. Its raw type means it receives the AppliedFilterModel as the clicked item.
      */
     public BaseListener baseListener;
+    private static final String CLEAR_ALL_SLUG = "clear_all";
+    // Zero or less means that every filter is shown.
+    private int chipLimit;
+    // True once the user has unfolded the row, until the filters fit the limit again.
+    private boolean expanded;
+    // The last usable list, kept so that the row can be folded or unfolded without a new one.
+    private List<AppliedFilterModel> appliedFilters;
 
     public UsedVehicleFilterListWidget(Context context) {
         super(context);
@@ -62,14 +71,78 @@
     public void invalidateUi(List<AppliedFilterModel> filterModels) {
         // When the check fails, the previous adapter and its chips stay in place.
         if (StringUtil.listNotNull(filterModels)) {
-            AppliedFilterAdapter adapter = new AppliedFilterAdapter(getContext(), filterModels);
-            recyclerView.setAdapter(adapter);
-        }
+            appliedFilters = filterModels;
+            showFilters();
+        }
+    }
+
+    /**
+     * Limits how many filter chips are shown before the rest are folded into a "+N" chip. The
+     * clear_all chip is not counted and is never folded away. Zero or less removes the limit.
+     * Calling this folds a row that the user had unfolded.
+     */
+    public void setChipLimit(int chipLimit) {
+        this.chipLimit = chipLimit;
+        expanded = false;
+        if (appliedFilters != null) {
+            showFilters();
+        }
+    }
+
+    private void showFilters() {
+        int filterCount = 0;
+        for (AppliedFilterModel model : appliedFilters) {
+            if (!isClearAll(model)) {
+                filterCount++;
+            }
+        }
+        if (chipLimit <= 0 || filterCount <= chipLimit) {
+            // Everything fits, so a later and longer list starts out folded.
+            expanded = false;
+        } else if (!expanded) {
+            recyclerView.setAdapter(createFoldedAdapter(filterCount - chipLimit));
+            return;
+        }
+        recyclerView.setAdapter(new AppliedFilterAdapter(getContext(), appliedFilters));
+    }
+
+    private AppliedFilterAdapter createFoldedAdapter(int hiddenCount) {
+        List<AppliedFilterModel> shownModels = new ArrayList<>();
+        List<Integer> listPositions = new ArrayList<>();
+        int overflowPosition = RecyclerView.NO_POSITION;
+        int filterCount = 0;
+        for (int i = 0; i < appliedFilters.size(); i++) {
+            AppliedFilterModel model = appliedFilters.get(i);
+            if (!isClearAll(model)) {
+                filterCount++;
+                if (filterCount > chipLimit + 1) {
+                    continue;
+                }
+                if (filterCount == chipLimit + 1) {
+                    // The first hidden filter only holds the place of the "+N" chip.
+                    overflowPosition = shownModels.size();
+                }
+            }
+            shownModels.add(model);
+            listPositions.add(i);
+        }
+        return new AppliedFilterAdapter(getContext(), shownModels, listPositions, overflowPosition, hiddenCount);
+    }
+
+    private void unfoldRow(int overflowPosition) {
+        expanded = true;
+        showFilters();
+        // In the full list this is the position of the first filter that was hidden.
+        recyclerView.scrollToPosition(overflowPosition);
+    }
+
+    private static boolean isClearAll(AppliedFilterModel model) {
+        return model != null && CLEAR_ALL_SLUG.equals(model.getSlug());
     }
 
     /**
      * This overloads, rather than overrides, View.setOnClickListener because the parameter type
-     * differs; chip taps go to the listener given here.
+     * differs; taps on every chip but the "+N" one go to the listener given here.
      */
     public void setOnClickListener(BaseListener baseListener) {
         this.baseListener = baseListener;
@@ -81,10 +154,28 @@
 
     public class AppliedFilterAdapter extends BaseRecyclerViewAdapter {
         public Context context;
+        // Index in the full list of each shown chip, or null when the row is not folded.
+        private final List<Integer> listPositions;
+        private final int overflowPosition;
+        private final int hiddenCount;
 
         public AppliedFilterAdapter(Context context, List<AppliedFilterModel> list) {
+            this(context, list, null, RecyclerView.NO_POSITION, 0);
+        }
+
+        private AppliedFilterAdapter(Context context, List<AppliedFilterModel> list, List<Integer> listPositions, int overflowPosition, int hiddenCount) {
             super(context, list);
             this.context = context;
+            this.listPositions = listPositions;
+            this.overflowPosition = overflowPosition;
+            this.hiddenCount = hiddenCount;
+        }
+
+        private int toListPosition(int adapterPosition) {
+            if (listPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return listPositions.get(adapterPosition);
         }
 
         @Override
@@ -103,6 +194,18 @@
             TextView textViewFilterName = (TextView) holder.getView().findViewById(R.id.textViewFilterName);
             ImageView imageViewClear = (ImageView) holder.getView().findViewById(R.id.imageViewClear);
             ConstraintLayout linearLayoutSelectedItem = (ConstraintLayout) holder.getView().findViewById(R.id.linearLayoutSelectedItem);
+            if (position == overflowPosition) {
+                imageViewClear.setVisibility(View.GONE);
+                linearLayoutSelectedItem.setBackground(context.getResources().getDrawable(R.drawable.rectangular_border_corner_gray_border));
+                textViewFilterName.setText("+" + hiddenCount);
+                linearLayoutSelectedItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldRow(overflowPosition);
+                    }
+                });
+                return;
+            }
             if (model != null) {
                 String filterName = model.getName();
                 // The default look is restored on every bind because holders are recycled.
@@ -129,7 +232,7 @@
                         // argument.
                         filterName = String.format(context.getString(R.string.upto), filterName);
                         break;
-                    case "clear_all":
+                    case CLEAR_ALL_SLUG:
                         linearLayoutSelectedItem.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         imageViewClear.setVisibility(View.GONE);
                         break;
@@ -141,8 +244,9 @@
                         if (baseListener != null) {
                             // getAdapterPosition is read at tap time, so the reported position
                             // reflects the chip's current place even if items moved since binding.
-                            // The model passed is the one captured at bind time.
-                            baseListener.clicked(holder.getAdapterPosition(), model);
+                            // The model passed is the one captured at bind time. In a folded row
+                            // the position is translated to the index in the full list.
+                            baseListener.clicked(toListPosition(holder.getAdapterPosition()), model);
                         }
                     }
                 });
